The singer detail header shows the song count as a bare number, such as "12", with no way to add wording around it. Screens that want something like "12 songs" have to overwrite the text after every binding pass. The binding should accept an optional pattern for the count and keep applying it on every rebind, while still showing the plain number when no pattern is given.

Today `executeBindings` writes the count with `String.valueOf(singerInfo.getSongNum())`, or null when no singer is set. It runs whenever bit 0x1 or bit 0x2 of `mDirtyFlags` is dirty. Anything a fragment puts into `tvSongNum` by hand is therefore lost on the next pass, for example after `setSingerInfo` marks 0x1 and requests a rebind. The only lasting place for presentation of the count is the binding itself. The comment in `invalidateAll` says bit 0x2 covers "the remaining state", but no state uses that bit yet, so the bit is free for a new input.

I want a setter for a format pattern that the binding stores privately, marks bit 0x2 dirty and requests a rebind. This mirrors `setSingerInfo`, which ORs in 0x1. Keeping the field private avoids the trap that the `singerInfo` field comments on, where writing the field directly marks nothing dirty. I leave it out of `setVariable` and skip `notifyPropertyChanged`. There is no property id for it the way 14 exists for the singer, and inventing one could clash with ids used elsewhere. A caller that wants the option calls the setter by name. The alternative the code suggests is a second layout variable. That needs an id and layout support, which is more than this option warrants.

In `executeBindings` the count text stays null when `singerInfo` is null, whatever the pattern. With a singer, a non-null pattern goes through `String.format` with the count as the only argument. A null pattern keeps the existing `String.valueOf` path, so existing callers see exactly what they see today. For a count of 12, the present lines give "12". The new lines give "12" with no pattern and "12 songs" with the pattern "%d songs". With no singer, both old and new give null text. `tvName` and `tvTitle` are untouched and keep sharing the single computed name.

There are a few edge cases. `getSongNum()` is probably an integer type, so "%d" is the natural specifier. A pattern that does not match the argument type throws an `IllegalFormatException` during the binding pass, so the setter's comment should say that the count is the sole argument. `String.format` uses the default locale. That is acceptable for a display string and needs no new import. Setting the pattern before any singer arrives is harmless: bit 0x2 triggers a pass that writes null, and the later `setSingerInfo` formats correctly because the pattern is kept in the field. The `invalidateAll` comment has to name what bit 0x2 now tracks, and the comment above the count in `executeBindings` has to describe the formatted case.

A test should pin down that a null pattern yields "12" for a count of 12. It should also check that "%d songs" yields "12 songs", and that a missing singer yields null text even with a pattern set. Finally, calling the setter alone should make `hasPendingBindings` return true after a completed pass.

@@ -108,7 +108,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x1 tracks singerInfo and bit 0x2 the remaining state, so 0x3 marks everything
+            // Bit 0x1 tracks singerInfo and bit 0x2 the song count format, so 0x3 marks everything
             // stale.
             mDirtyFlags = 0x3L;
         }
@@ -133,6 +133,20 @@
         // Notifies listeners on this binding that property id 14 changed, before the view update
         // is scheduled.
         notifyPropertyChanged(14);
+        requestRebind();
+    }
+
+    private String songNumFormat;
+
+    /**
+     * Sets the pattern used for the song count, for example "%d songs"; the count is passed as its
+     * only argument. Null restores the bare number. Marks bit 0x2 dirty and schedules a rebind.
+     */
+    public void setSongNumFormat(String songNumFormat) {
+        this.songNumFormat = songNumFormat;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
         requestRebind();
     }
 
@@ -167,8 +181,15 @@
             tvName.setText(name);
             tvTitle.setText(name);
             // The count is turned into text with String.valueOf, so a count of 12 shows as "12";
-            // with no singer set, the text is set to null.
-            tvSongNum.setText(singerInfo != null ? String.valueOf(singerInfo.getSongNum()) : null);
+            // with a format such as "%d songs" it shows as "12 songs". With no singer set, the text
+            // is set to null.
+            String songNum = null;
+            if (singerInfo != null) {
+                songNum = songNumFormat != null
+                        ? String.format(songNumFormat, singerInfo.getSongNum())
+                        : String.valueOf(singerInfo.getSongNum());
+            }
+            tvSongNum.setText(songNum);
         }
     }
 }
